The report print tests always query January 2026, so nothing checks how a date range that has no journal entries is handled, or that a wider range covering January still prints normally. Add cases for a period without entries, for both a PDF-template user and an attachment-template user, plus a widened period. This keeps the period parameters from silently going unchecked.

Today the `urls` helper builds the parameter map with a fixed period: `startdate` is `date("2026-01-01")` and `enddate` is `date("2026-01-31")`. Every case varies only the user and the org. The empty-report failure is therefore only ever reached by choosing an org without rows, `ORG_SOUTH`. If the service ignored the dates, or read them the wrong way round, all the current assertions would still pass. The period is half of what selects the rows, so it deserves its own cases.

I want the helper to take the period as arguments without touching the existing calls. The least disruptive way is to keep `urls(String user, Long org)` as a thin wrapper that passes the January 2026 bounds to a new four-argument variant, which does the real work. The other obvious route is to put the dates into every call site. That would spread the same two strings over six calls and hide what each test is actually varying. The wrapper keeps the existing cases unchanged.

The new test covers three things. First, user 1 with `ORG_EAST` and the period 2025-01-01 to 2025-01-31 should fail with exactly the message the `ORG_SOUTH` case expects, "银行日记账报表上传失败,打印报表失败。". The sample data probably holds entries only in 2026, so that month should give an empty report. Second, user 2 with the same empty period should fail with the same message. This pins down that the check for rows comes before the template-type branch, so an attachment template never produces download addresses for an empty report. Third, user 1 with `ORG_EAST` over 2025-12-01 to 2026-03-31 should still give exactly one pdf address matching the pattern used in the first test. A wider period must still find the January rows and must not, for example, split the output into one print per month.

For example, `urls("1", ORG_EAST)` now forwards "2026-01-01" and "2026-01-31" and behaves exactly as before: a single `print/pdf.do` address with `tplId=5001`. By contrast, `urls("1", ORG_EAST, "2025-01-01", "2025-01-31")` is expected to throw `KDBizException` with the bare failure message, without the "未设置默认打印模板。" suffix, because user 1 does have a default template.

I deliberately leave out a reversed range with the end before the start. How the service treats it is not evident here, and the test should pin down behaviour rather than guess at it. Every existing assertion stays as it is. No new imports are needed, because `KDBizException`, `assertThrows` and `assertTrue` are already imported.

@@ -26,6 +26,10 @@
     }
 
     private static Set<String> urls(String user, Long org) {
+        return urls(user, org, "2026-01-01", "2026-01-31");
+    }
+
+    private static Set<String> urls(String user, Long org, String start, String end) {
         RequestContext.get().setUserId(user);
         Map<String, Object> params = new HashMap<>();
         params.put("formid", REPORT);
@@ -33,8 +37,8 @@
             params.put("org", Collections.singletonList(org));
         }
         params.put("currency", Collections.singletonList(CNY));
-        params.put("startdate", date("2026-01-01"));
-        params.put("enddate", date("2026-01-31"));
+        params.put("startdate", date(start));
+        params.put("enddate", date(end));
         return new JournalRptDataService().getJournalRptDataFileUrl(params);
     }
 
@@ -59,4 +63,18 @@
         assertEquals("银行日记账报表上传失败,打印报表失败。未设置默认打印模板。", assertThrows(KDBizException.class, () -> urls("4", ORG_EAST)).getMessage());
         assertEquals(Collections.emptySet(), new JournalRptDataService().getJournalRptDataFileUrl(new HashMap<>()));
     }
+
+    @Test
+    void thePeriodSelectsTheRowsToPrint() {
+        // the org has rows, but none in January 2025
+        assertEquals("银行日记账报表上传失败,打印报表失败。",
+                assertThrows(KDBizException.class, () -> urls("1", ORG_EAST, "2025-01-01", "2025-01-31")).getMessage());
+        // an attachment template does not bypass the empty report check
+        assertEquals("银行日记账报表上传失败,打印报表失败。",
+                assertThrows(KDBizException.class, () -> urls("2", ORG_EAST, "2025-01-01", "2025-01-31")).getMessage());
+        // a wider period around January still prints one pdf
+        Set<String> pdf = urls("1", ORG_EAST, "2025-12-01", "2026-03-31");
+        assertTrue(pdf.size() == 1 && pdf.iterator().next().matches(
+                "http://localhost:8080/ierp/api/print/pdf\\.do\\?formId=cas_bankjournalrpt&pageId=\\w+&tplId=5001"), pdf.toString());
+    }
 }
